A download task starts out with the default entrance path, but building one from a version record and a game record overwrites that default even when the game record leaves its path blank. The task then names no entrance file, and the address made from it points at the package folder instead of a page. A blank path in the record should leave the default in place, and a path that is filled in should be kept exactly. Tasks filled in by hand with a blank path should still match record-built ones for the same package, so blank and default must count as equal.

The field `entranceFilePath` starts as `ENTRY_PATH`, and its comment promises that this default holds until a record supplies a path of its own. The two-argument constructor does not keep that promise. It assigns `record.getLocale()` to the field unconditionally, so a record that supplies nothing still replaces the default. The records look like generated message classes, whose string getters probably return an empty string for an unset field, so a blank value here is an ordinary input and not a sign of corruption.

The consequence shows up downstream. The downloader forms the absolute entrance path by joining the resource directory, a separator and `task.entranceFilePath`. With a blank path, that join yields the directory itself with a trailing separator. Nothing fails when the task is built; the mistake only surfaces later, when something tries to open the entrance, which makes it awkward to trace back to the record.

Two inputs show the difference. If `getLocale()` returns the empty string, the present constructor leaves `entranceFilePath` as the empty string, while the new one leaves it as `ENTRY_PATH`. If it returns `play/main.html`, both give `play/main.html`. A value of two spaces is stored as two spaces today and becomes `ENTRY_PATH` afterwards. I count whitespace as blank because it names a file no better than an empty string does, but I return a non-blank path untouched, with no trimming, since the record's author may have meant every character of it.

Fixing only the assignment would introduce a quieter problem. The icon list view builds its task with the empty constructor and copies the record's locale straight into `entranceFilePath`. Today, with a blank locale, such a task and one built from the same records hold the same blank path, so the path does not stop them from matching. If the constructor alone starts substituting the default, one holds a blank and the other holds `ENTRY_PATH`, and `equals` reports a difference that no record contains. Whether any code compares tasks from the two routes still has to be checked, but I would rather not make equality depend on which route built the task.

So the rule belongs in one small private helper, `entranceOrDefault`, used by the constructor, by `equals` and by `hashCode`. Equality then compares what the path stands for and not its raw spelling. This does widen equality slightly: a task whose path was set to blank by hand now equals one that carries the default, where today they differ. I think that is the right reading, because a blank path has no other sensible meaning for a package that must open somewhere. `hashCode` has to follow the same rule, otherwise two equal tasks could land in different buckets of a hash map. For every non-blank path the hash receives the same arguments in the same order as before, so its value does not move.

I considered making the field private and normalising it in a setter, which would cover hand-filled tasks completely. That would break callers that write the field directly, as the icon list view does, and it would turn a narrow correction into a change across several classes. Leaving the field public means a hand-filled blank path stays blank when it is read, and the downloader would still join it as it stands. That caller would need its own correction; here I can only make sure that the constructor gets it right and that comparison treats both forms alike.

The neighbouring assignment of `screenOrientation` from `record.getViews()` invites the same treatment, since an unset number is probably zero. I am leaving it alone deliberately. Zero is a real orientation value on Android, where it stands for landscape, and nothing in the constructor says whether the record uses that numbering. Replacing it with a default could turn a landscape game sideways. A blank path carries no such ambiguity.

The helper also accepts null, mainly because the field is public and `equals` and `hashCode` must not start throwing when somebody has cleared it; `Objects.equals` and `Objects.hash` tolerate null in the present code. The comments need to move with the behaviour: the opening description says that tasks match only when all fields agree, which needs the qualification about blank paths, and the constructor comment says the entrance path is simply copied from the record.

A test should pin four things. A record with an empty locale gives `ENTRY_PATH`, and so does one holding only spaces. A record with `play/main.html` gives exactly that string. Two otherwise identical tasks, one with a blank path and one with `ENTRY_PATH`, are equal and share a hash code. Finally, a task with `play/main.html` still differs from one with the default, assuming the default is some other path, so that the looser comparison does not hide a genuine difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable description of a mini-game package to download: id, name, version, URL,
  * checksum, size, entrance path, orientation and kind. A task is either built empty and filled
- * field by field, or built from an online version record plus a game record. equals and hashCode
- * compare every field, so two tasks match only when all of them agree.
+ * field by field, or built from an online version record plus a game record. A blank entrance
+ * path stands for the default entry, whichever way the task was built. equals and hashCode
+ * compare every field, so two tasks match only when all of them agree; for the entrance path
+ * they compare what it stands for, so a blank path and the default entry agree.
  */
 package com.bribeza.esports.webgame.data;
 
@@ -21,7 +23,9 @@
     public String fileMd5 = "";
     public long fileSize;
     /**
-     * Defaults to the relative entry ENTRY_PATH until a record supplies its own.
+     * Defaults to the relative entry ENTRY_PATH until a record supplies its own. A record whose
+     * path is blank supplies none, so the default stays. Code that assigns this field directly
+     * gets back exactly what it stored, blank or not.
      */
     public String entranceFilePath = ENTRY_PATH;
     public int screenOrientation = 1;
@@ -33,7 +37,8 @@
 
     /**
      * Copies id, version, URL, checksum and size from onlineVersionInfo, and name, entrance path
-     * and orientation from record; gameType is not set here and stays BATTLE_GAME.
+     * and orientation from record. If the record's entrance path is blank, the task keeps
+     * ENTRY_PATH. gameType is not set here and stays BATTLE_GAME.
      */
     public MiniGameDownloadTask(Messages3.Settings2 onlineVersionInfo, GameMessages.Record record) {
         gameId = onlineVersionInfo.getCode();
@@ -42,9 +47,21 @@
         resUrl = onlineVersionInfo.getTitle();
         fileMd5 = onlineVersionInfo.getLink();
         fileSize = onlineVersionInfo.getPriority();
-        entranceFilePath = record.getLocale();
+        entranceFilePath = entranceOrDefault(record.getLocale());
         screenOrientation = record.getViews();
 
+    }
+
+    /**
+     * Returns the entrance path that the given value stands for: ENTRY_PATH when it is null,
+     * empty or only whitespace, otherwise the value itself, unchanged.
+     */
+    private static String entranceOrDefault(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            // A blank path would resolve to the package directory and not to a file in it.
+            return ENTRY_PATH;
+        }
+        return path;
     }
 
     @Override
@@ -75,7 +92,7 @@
                 Objects.equals(gameVersion, that.gameVersion) &&
                 Objects.equals(resUrl, that.resUrl) &&
                 Objects.equals(fileMd5, that.fileMd5) &&
-                Objects.equals(entranceFilePath, that.entranceFilePath) &&
+                Objects.equals(entranceOrDefault(entranceFilePath), entranceOrDefault(that.entranceFilePath)) &&
                 screenOrientation == that.screenOrientation &&
                 gameType == that.gameType;
     }
@@ -83,8 +100,10 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, which keeps the two consistent when tasks
-        // are used as map keys or set members.
-        return Objects.hash(gameId, gameName, gameVersion, resUrl, fileMd5, fileSize, entranceFilePath, screenOrientation,gameType);
+        // are used as map keys or set members. The entrance path goes through the same default
+        // as in equals, so a blank path and ENTRY_PATH hash alike.
+        return Objects.hash(gameId, gameName, gameVersion, resUrl, fileMd5, fileSize,
+                entranceOrDefault(entranceFilePath), screenOrientation, gameType);
     }
 
 }
